The continue card on the home screen can misstate where a learner stands. Someone who has already earned XP or started lessons, but has nothing to resume, is flagged as a first-time user and told to begin their Korean journey. They should count as returning and be invited to choose their next lesson. Only a learner with no resume point, no XP and no lesson progress should count as new. Separately, a resumed lesson that isn't in the loaded lesson list is presented as practice. It should be presented as a lesson, keeping its label and zero progress.

The home state takes two decisions from the resume state alone. The card text starts from `resumeState == null` and picks "Start Learning" with "Begin your Korean journey", and `isFirstTime` is set from the same comparison. Both treat the absence of a resume point as proof that the learner has never studied. That inference is too strong, because a resume point only says where to pick up, not whether anything has been done before.

The evidence for a better answer is already in the same function. `todayXp` is read from the array just before the resume state, and the total XP and the lesson list are also at hand, each lesson with its own `progress`. A learner can plausibly have all of these and no resume point, for example if the resume point is cleared after a lesson is finished. Whether that is exactly when it gets cleared still has to be checked, but the state builder should not depend on the answer.

Take an array with total XP 300, XP today 0, and no resume state. Under the present lines the card is "Start Learning", "Begin your Korean journey", 0f, and `isFirstTime` is true. Under the new lines `hasStudied` returns true because 300 is greater than 0, so `isFirstTime` is false and the card is "Keep Learning", "Choose your next lesson", 0f. With total XP 0, XP today 0 and no started lesson, the result is still "Start Learning" and `isFirstTime` is true.

The second fault is in the route branches. A "quiz" route has two branches, one with a matched lesson and one without, so an unmatched quiz still reads "Continue Quiz". A "lesson" route has only the matched branch. If `resumeLesson` is null, it drops to the `else` branch and becomes "Continue Practice", the same wording as a route the code does not know. The route clearly says lesson, so the title contradicts data that the code holds.

As an example, take a resume state with route "lesson", lessonId "l7" and label "Greetings", while the lesson list is empty. Today the card is "Continue Practice", "Greetings", 0f. With a separate branch for the unmatched lesson it is "Continue Lesson", "Greetings", 0f. Once a list containing "l7" comes in, the matched branch takes over and gives the lesson's title, its level and category, and its real progress, as it does now. An empty list is probably common for a moment while data loads, so the wrong title can flash even for a healthy resume point.

I compute `isFirstTime` once, before the card, and use that value for both the card and the `HomeUiState` field. The alternative is to repeat the wider condition in both places, but then the flag and the text could drift apart, and a screen that greets a newcomer while the flag says otherwise is worse than either fault alone. With one value, "Start Learning" appears exactly when the flag is true.

For the card itself I turn the `if` with a nested `when` into one flat `when`. There are now two cases without a resume state, and nesting a further `if` inside the first half would make the order harder to follow. The order matters: the first-time case comes first, then `resumeState == null` catches the returning learner. After that second condition the compiler knows that `resumeState` is not null, so the remaining branches can read `route` and `label` directly. The matched lesson branch must also stay ahead of the unmatched one, or every lesson would lose its title and progress.

What counts as study needs a careful choice. I accept total XP above 0, XP today above 0, or any lesson with `progress` above 0f. Checking XP today as well as the total is deliberate: they are separate entries in the array and may not be updated at the same moment. I leave the streak out, because a streak may be counted from merely opening the app, and then a new learner would be called a returning one. The lesson check covers someone who has started a lesson but not yet earned XP from it.

I also considered filling the returning learner's card with a lesson picked from the list, such as the first unfinished one. The comment by `resumeLesson` says that a lesson is featured only when the resume state carries a matching lessonId, and `resumeState` is passed on as null here. Suggesting a specific lesson without a resume point behind it would mean new behaviour when the card is tapped, and probably work in the screen too. An invitation to choose a lesson corrects the message without making that promise.

The visible effect on the home view model, which uses this transform with variant 1, is that `isFirstTime` can now be false while `resumeState` is null. Until now one implied the other. Any screen code that takes a false flag to mean that a resume state exists has to be checked. Missing XP entries still default to 0, so a learner whose data has not arrived may briefly look new, as happens today. The comments that tie the flag to the resume state alone, and that send an unmatched lesson to "Continue Practice", have to change with the code.

A test should pin down the no-resume cases one signal at a time: total XP only, XP today only, one lesson with progress 0.2f only, and none of them. Only the last may yield `isFirstTime` true and "Start Learning". A streak of 1 with nothing else should still count as new. For routes, an unmatched "lesson" should give "Continue Lesson" with the label, an unmatched "quiz" should keep "Continue Quiz", and an unknown route should keep "Continue Practice". A learner with a resume state and zero XP should not be first-time either.

@@ -4,7 +4,8 @@
  * builders read entries by position, so the caller must supply at least six entries for the user
  * path and eleven for the home path, in the order each builder reads them. The home path uses safe
  * casts with defaults, so a missing or wrongly typed entry falls back to a default instead of
- * throwing as the user path does.
+ * throwing as the user path does. It calls a learner new only when there is no resume state and
+ * neither XP nor lesson progress shows earlier study.
  */
 package app.progress
 
@@ -56,6 +57,9 @@
         val todayXp = value[8] as? Int ?: 0
         val resumeState = value[9] as? ResumeState
         val guideSeen = value[10] as? Boolean ?: false
+        // A learner who has studied before may have nothing to resume, so a missing resume state
+        // alone does not make a learner new.
+        val isFirstTime = resumeState == null && !hasStudied(xp, todayXp, lessons)
         val featuredId = resumeState?.lessonId
         // A lesson is featured only when the resume state carries a lessonId that matches the id
         // of a lesson in the list. Otherwise recommendedLesson stays null.
@@ -66,28 +70,29 @@
         }
         // Example: route "lesson" with a matched lesson at categoryId "grammar" gives the subtitle
         // "<level> · Grammar" and the lesson's own progress. A "lesson" route with no matched
-        // lesson, or any unknown route, falls to "Continue Practice" with the resume label and
-        // zero progress.
-        val resumeActionDetails = if (resumeState == null) {
-            Triple("Start Learning", "Begin your Korean journey", 0f)
-        } else {
-            val route = resumeState.route
-            when {
-                route == "lesson" && resumeLesson != null -> {
-                    Triple(
-                        resumeLesson.title,
-                        "${resumeLesson.level} · ${resumeLesson.categoryId.replaceFirstChar { it.uppercase() }}",
-                        resumeLesson.progress
-                    )
-                }
-                route == "quiz" && resumeLesson != null -> {
-                    Triple("${resumeLesson.title} Quiz", "Continue your quiz", resumeLesson.progress)
-                }
-                route == "quiz" -> Triple("Continue Quiz", "Pick up your last quiz", 0f)
-                else -> Triple("Continue Practice", resumeState.label, 0f)
+        // lesson gives "Continue Lesson", and any unknown route falls to "Continue Practice". Both
+        // use the resume label and zero progress.
+        // Without a resume state, a new learner gets "Start Learning" and a returning one gets
+        // "Keep Learning".
+        val resumeActionDetails = when {
+            isFirstTime -> Triple("Start Learning", "Begin your Korean journey", 0f)
+            resumeState == null -> Triple("Keep Learning", "Choose your next lesson", 0f)
+            resumeState.route == "lesson" && resumeLesson != null -> {
+                Triple(
+                    resumeLesson.title,
+                    "${resumeLesson.level} · ${resumeLesson.categoryId.replaceFirstChar { it.uppercase() }}",
+                    resumeLesson.progress
+                )
             }
+            resumeState.route == "lesson" -> Triple("Continue Lesson", resumeState.label, 0f)
+            resumeState.route == "quiz" && resumeLesson != null -> {
+                Triple("${resumeLesson.title} Quiz", "Continue your quiz", resumeLesson.progress)
+            }
+            resumeState.route == "quiz" -> Triple("Continue Quiz", "Pick up your last quiz", 0f)
+            else -> Triple("Continue Practice", resumeState.label, 0f)
         }
-        // bio takes the initials entry. isFirstTime is true exactly when there is no resume state.
+        // bio takes the initials entry. isFirstTime is the same value that picked the card text, so
+        // the flag is true exactly when the card says "Start Learning" to a new learner.
         // The guide highlight shows until the guide-seen flag becomes true.
         val uiState = HomeUiState(
             displayName = firstName ?: "Learner",
@@ -101,11 +106,20 @@
             continueSubtitle = resumeActionDetails.second,
             continueProgress = resumeActionDetails.third,
             resumeState = resumeState,
-            isFirstTime = resumeState == null,
+            isFirstTime = isFirstTime,
             dailyXpEarned = todayXp,
             dailyGoal = dailyGoal,
             showGuideHighlight = guideSeen.not()
         )
         collector.emit(uiState)
     }
+
+    // Any XP or any started lesson counts as earlier study. The streak is left out because a
+    // streak alone does not show that a lesson was started.
+    private fun hasStudied(xp: Int, todayXp: Int, lessons: List<Lesson>): Boolean {
+        if (xp > 0 || todayXp > 0) {
+            return true
+        }
+        return lessons.any { lesson -> lesson.progress > 0f }
+    }
 }
